BM_ATTACK_NUMBER can only ever be attached to the one minoshroomtaur entity type, which is hard-wired into the attribute modification handler. Variant mobs, or other entity types that should share the boss attack logic, cannot get the attribute without editing that handler. I want a supported way, called during mod setup, to ask for BM_ATTACK_NUMBER on extra entity types. They should follow the same rule as the main mob: skip types with no default attribute set. A request that arrives too late to take effect should fail loudly instead of being silently ignored.

Today addAttributes adds RUN_NUMBER to EntityType.PLAYER. It then builds a one-element list holding BetterMinoshroomtaurModEntities.BETTER_MINOSHROOMTAUR.get(). That list is filtered through DefaultAttributes::hasSupplier, cast to EntityType<? extends LivingEntity>, and each survivor gets BM_ATTACK_NUMBER. The stream-over-a-list shape is clearly built for more than one type, yet the list is a literal with a single entry. The only way to widen it is to edit this method.

Several procedures read BM_ATTACK_NUMBER. They first check that the attribute map supports it, then read or set its value. So any other living entity type that carries the attribute would take part in that logic, with no change to those procedures. What is missing is a way to put the attribute on such types.

I plan a small public hook, addBmAttackNumberTarget, that takes a Supplier of an EntityType. It has to be a supplier and not a plain EntityType. The hook will usually be called from the mod constructor or a static initialiser, and at that point the entity registry has not been filled, so calling get() on a RegistryObject would fail. RegistryObject is itself a Supplier, so callers can hand over their registry objects directly. The suppliers go into a CopyOnWriteArrayList, which is safe even if several parallel setup paths register at once. They are only resolved inside addAttributes. I considered a public mutable list in place of the method. I rejected it because it gives no place to reject late registrations.

Late registration is the real trap. EntityAttributeModificationEvent fires once. A supplier added after that would simply never be read, and the attribute would quietly be missing. addAttributes therefore sets a volatile attributesApplied flag as its first step. After that, addBmAttackNumberTarget throws an IllegalStateException explaining that targets must be added before the event fires. I set the flag at the start of the handler, not the end, so nothing can slip in while the list is being walked.

Inside the handler I build an ArrayList of EntityType<?>. The minoshroomtaur type always comes first, followed by the resolved extras. I then keep the existing stream, with distinct() added ahead of the filter, so a caller who registers the mob type again does not cause a second add. The hasSupplier filter and the unchecked cast stay exactly as they are, so an extra type without a default attribute set is skipped, just as the mob would be. The PLAYER line and the clone listener do not change. The class header comment says BM_ATTACK_NUMBER goes only on the mob type, which becomes false, so I update it. The comment above the stream mentions a single-element list, so I reword it too.

Two examples. With no extra registrations, the list today is [BETTER_MINOSHROOMTAUR], and it gets BM_ATTACK_NUMBER if it has defaults. Under the new lines the list is the same [BETTER_MINOSHROOMTAUR] and gives the same result, so every existing caller reading BM_ATTACK_NUMBER behaves as before. If a setup hook registers a variant type that has default attributes, plus the main mob a second time, the old code ignores both. The new code resolves [BETTER_MINOSHROOMTAUR, variant, BETTER_MINOSHROOMTAUR], distinct reduces it to two entries, and both get the attribute with a range of 0 to 100 and a default of 0. A registered type with no default attribute set is dropped by the filter, as before.

New imports are ArrayList, CopyOnWriteArrayList and Supplier. List and Collectors stay in use. A test should show that a type registered before the event gets BM_ATTACK_NUMBER in its attribute map, and that the main mob still gets it. It should also show that calling addBmAttackNumberTarget after the event throws IllegalStateException. The existing load test, and the boss-fight test that reads BM_ATTACK_NUMBER.get(), should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adds two numeric attributes and attaches them to entity types through the mod-bus attribute
- * modification event. RUN_NUMBER goes on every player. BM_ATTACK_NUMBER goes on the mob type, but
- * only if that type already has a default attribute set. A nested game-bus listener copies the
+ * modification event. RUN_NUMBER goes on every player. BM_ATTACK_NUMBER goes on the mob type and on
+ * any extra types requested through addBmAttackNumberTarget before the event fires, but only on
+ * those that already have a default attribute set. A nested game-bus listener copies the
  * player value onto the replacement player when a player is cloned. The handlers call get() on the
  * registry objects, so REGISTRY must be attached to the mod bus before these events fire.
  */
 package net.mcreator.betterminoshroomtaur.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
@@ -36,14 +40,37 @@
 	 * Same shape as above, clamped into 0..100.
 	 */
 	public static final RegistryObject<Attribute> BM_ATTACK_NUMBER = REGISTRY.register("bm_attack_number", () -> new RangedAttribute("attribute.better_minoshroomtaur.bm_attack_number", 0, 0, 100).setSyncable(true));
+	/**
+	 * Entity types besides the mob that should also carry BM_ATTACK_NUMBER. The suppliers are
+	 * resolved only when the attribute modification event fires.
+	 */
+	private static final List<Supplier<? extends EntityType<?>>> BM_ATTACK_NUMBER_TARGETS = new CopyOnWriteArrayList<>();
+	private static volatile boolean attributesApplied = false;
+
+	/**
+	 * Asks for BM_ATTACK_NUMBER to be attached to another entity type as well. A RegistryObject may
+	 * be passed, since it is not resolved until the event fires. Types without a default attribute
+	 * set are skipped, as for the mob. Calls made after the event has fired would have no effect, so
+	 * they are rejected.
+	 */
+	public static void addBmAttackNumberTarget(Supplier<? extends EntityType<?>> entityType) {
+		if (attributesApplied)
+			throw new IllegalStateException("BM_ATTACK_NUMBER targets must be added before EntityAttributeModificationEvent fires");
+		BM_ATTACK_NUMBER_TARGETS.add(entityType);
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
+		attributesApplied = true;
 		event.add(EntityType.PLAYER, RUN_NUMBER.get());
-		// The single-element list is filtered with DefaultAttributes::hasSupplier, so the
-		// attribute is added only when the type already has default attributes. The cast satisfies
-		// the LivingEntity bound of event.add.
-		List.of(BetterMinoshroomtaurModEntities.BETTER_MINOSHROOMTAUR.get()).stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList())
+		// The mob type and any requested extra types are de-duplicated and filtered with
+		// DefaultAttributes::hasSupplier, so the attribute is added only when the type already has
+		// default attributes. The cast satisfies the LivingEntity bound of event.add.
+		List<EntityType<?>> targets = new ArrayList<>();
+		targets.add(BetterMinoshroomtaurModEntities.BETTER_MINOSHROOMTAUR.get());
+		for (Supplier<? extends EntityType<?>> target : BM_ATTACK_NUMBER_TARGETS)
+			targets.add(target.get());
+		targets.stream().distinct().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList())
 				.forEach(entity -> event.add(entity, BM_ATTACK_NUMBER.get()));
 	}
 	/**
